Creating a network weight today gives a blank object that still has to be named, typed and sized separately, so a half-configured weight is easy to leave behind. Allow creation with name, type and bit gate size in one step, releasing the new object if any value is refused.

The no-argument constructor only delegates with "localhost" and null, so a caller gets a weight that carries none of the values that describe it. Name, type and bit gate size each need a further call, and every one of those can fail. When the second or third fails, the caller holds a partly described weight and has to remember to release it.

I want a public constructor that takes the three values, starts from the no-argument one and then runs the existing setters. Widening the private constructor that takes a server and an AuthInfo would mix connection details with weight details, so I leave it alone. I set the type before the bit gate size because the size probably only matters for some types; whether the underlying object insists on that order still has to be checked. All three values are passed on as given, with no rules of my own about which combinations make sense, since the underlying object is the better judge.

Failure is the part that needs care. If a setter throws inside a constructor, the caller never receives a reference and cannot release anything. A flag checked in a finally block covers unchecked exceptions as well as AutomationException, and lets the original exception carry on to the caller, provided the release itself does not throw. The field comment about proxies staying null also needs a sentence, because running the setters leaves weightEditProxy filled.

Today new NetWeight("Length", 2, 0) does not compile, as no constructor takes those arguments; the caller writes new NetWeight() and three more calls. With the new constructor that expression sends "Length", then 2, then 0, and returns the configured weight. If the type 2 were refused, the size would never be sent, the weight would be released and the exception would reach the caller. A test should read the three values back after a successful creation, and pin down that a refused value surfaces its exception. new NetWeight() keeps its present behaviour.

@@ -50,7 +50,8 @@
 	/**
 	 * This field and the next three stay null after the no-argument constructor. Each is created
 	 * from weightProxy by the first method that needs it, while the Object constructor and
-	 * readExternal set all of them at once.
+	 * readExternal set all of them at once. The constructor that takes a name, type and bit gate
+	 * size runs the setters, so it leaves weightEditProxy set as well.
 	 */
 	private INetWeightEditProxy weightEditProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
@@ -77,6 +78,24 @@
 		// Creates the weight on "localhost" with no authentication info, leaving only weightProxy
 		// set.
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a weight on "localhost" and gives it its name, type and bit gate size. The values are
+	 * forwarded as given; if one is refused, the new weight is released and the exception rethrown.
+	 */
+	public NetWeight(String name, int type, int bitGateSize) throws IOException, UnknownHostException {
+		this();
+		boolean configured = false;
+		try {
+			setWeightName(name);
+			setWeightType(type);
+			setBitGateSize(bitGateSize);
+			configured = true;
+		} finally {
+			// The caller never gets a reference when a setter throws, so it could not release it.
+			if (!configured) release();
+		}
 	}
 
 	private NetWeight(String server, AuthInfo authInfo) throws IOException, UnknownHostException {
